The text panel tests check only one side of each behaviour. Backspace is tried only at the end of the field. Clamping on the colour map is tried only off the left edge. A picked colour is checked only on a text already being edited, not on a new text made by submitting. The emoji/colour switch is tried only one way.

Cover the other cases: backspace mid-text, at the start, over a selection and over an emoji; every edge and a corner of the map; colour reaching a new text; and switching back and forth. Regressions in any of these would currently go unnoticed.

The test class drives the text popup's panel through static handles: `Util.gridview` for the emoji grid, `Util.color_img` for the colour map, and `editor.colorbits` for the map's bitmap. Each test makes one pass through a feature. That pass is a good smoke test, but the edges of each feature, where panel code usually goes wrong, are left unchecked.

Start with backspace. The only check sets "abc", puts the cursor at 3, presses `emojis_backspace` and expects "ab". An implementation that always chops the last character passes this, even though it would be wrong everywhere except at the end. I want three more facts pinned down. With "ab" and the cursor at 1, backspace should leave "b" with the cursor at 0. A second press at position 0 should change nothing. With "abcd" and the selection 1 to 3, backspace should remove the selection and give "ad". The old check, "abc" at 3 giving "ab", stays exactly as it is, and the new checks follow it.

The test name promises that backspace deletes "one", and an emoji is the natural case to test that on. The adapter's first item is the emoji string itself, and it may well be more than one Java char. So I insert it into an empty field, put the cursor at the end, press backspace and expect an empty field. An implementation that removed a single char would leave half a surrogate pair behind, and this catches that. I set the selection explicitly before pressing, as the existing lines do after every `setText`, so the test does not depend on where `setText` happens to leave the cursor.

Next, the colour map. The present test presses at (10, 20) and drags to (12, 22). It reads `colorbits.getPixel(12, 22)` and checks that the field and `DragTextView.ftvView` both got that colour. It then drags to (-5, 22) and checks only the field against column 0. Two things are missing. First, the text in edit is not checked after the clamped move, although the class header says styling must reach both. Second, only the left edge is exercised. A clamp written as `Math.max(0, x)` with no upper bound would pass today and then throw from `getPixel` when the finger leaves the right or bottom edge.

So I add a check that the text follows the clamped colour. Then I derive `right` and `bottom` as `colorbits.getWidth() - 1` and `colorbits.getHeight() - 1`, and drag to `right + 5`, to y = -5, to `bottom + 5`, and to the corner (-5, `bottom + 5`). Each move is compared with the pixel at the clamped point. For example, with a map 200 wide, a move to x = 204 must give the colour at column 199, and x = -5 must still give column 0. The test reads the bitmap size rather than hard-coding it, so it stays valid if the map image changes. The existing assertion that pins (12, 22) to `Color.rgb(0xff, 0x6f, 0x00)` stays untouched.

The font test already shows that a typeface picked in a fresh popup is carried to the new text on `TextTest.submit()`. Nothing shows the same for colour. A colour test is therefore added. It opens the popup with `addtextinphoto`, presses `color_btn`, picks (12, 22), and checks that the field shows that pixel. It then types "Hello", submits, and expects `DragTextView.ftvView` to carry the same colour. This mirrors the font case on purpose, so that the two styling paths are held to the same contract.

Picking a colour takes a press and then a move, and the new test and any later ones need the same two touches. A small static helper next to `doubleTap` and `panel` keeps that in one place. It takes the point to pick and sends `ACTION_DOWN` and then `ACTION_MOVE` there through the same `touch` call the file already uses. I declare it `throws Exception` like the tests, since I do not want to assume what `touch` declares. I leave the existing test's touches alone. Its press and its move go to different points, (10, 20) then (12, 22), which is a different gesture from the one the helper performs.

For the switch, the present test shows the grid with `emoji_btn`, then checks that `color_btn` hides the grid and shows the map. It never goes back. If the emoji button forgot to hide the map, both panels would be on screen at once and nothing would fail. After the first emoji press I also assert the map is `GONE`. At the end I press `emoji_btn` again and expect the grid `VISIBLE` and the map `GONE`. Then I press `color_btn` twice and expect the map to stay visible and the grid to stay gone, which catches a button that toggles rather than selects.

I considered writing these as many tiny test methods, one per edge. Every method pays for `openEditor()` and opening the popup, though, and the file groups related checks inside one scenario, as the first emoji test does with insertion and backspace. I follow that grouping. Only the colour-on-new-text case is a separate method, because it needs a fresh popup without a text in edit, which is a different starting state from the double-tap scenario.

The class header lists what is tested. It stays accurate, but I extend it to mention the map's edges, new texts, and switching both ways, so a reader knows those cases exist.

Nothing in the existing assertions is removed or loosened, and no new imports are needed. `getWidth` and `getHeight` come from the bitmap type that `colorbits` already is, `getSelectionStart` is the one call on the field that the file does not make yet, and everything else is a call the file already makes the same way.

One assumption remains to be checked when the tests first run. The map probably maps touch coordinates one to one onto bitmap pixels, as the existing (12, 22) check implies. If it scales, the edge checks would still be right, because they compare against the clamped edge of the bitmap rather than against a fixed colour.

@@ -1,6 +1,7 @@
 /*
- * Tests the text popup's panel: emoji insertion and backspace, font picking, the colour map, and
- * the switch between the emoji grid and the colour map. Panel views are reached through static
+ * Tests the text popup's panel: emoji insertion and backspace, font picking, the colour map with
+ * its edges and its effect on new texts, and the switch both ways between the emoji grid and the
+ * colour map. Panel views are reached through static
  * fields on Util and FreamEditor, read after the popup has been opened. Styling must reach both
  * the popup's field and the text being edited, DragTextView.ftvView.
  */
@@ -38,6 +39,12 @@
 		return Util.gridview.getRootView().findViewById(id);
 	}
 
+	/** Presses on the colour map at (x, y) and moves there, as a finger picking a colour does. */
+	static void pickColour(int x, int y) throws Exception {
+		touch(Util.color_img, MotionEvent.ACTION_DOWN, x, y);
+		touch(Util.color_img, MotionEvent.ACTION_MOVE, x, y);
+	}
+
 	@Test
 	public void emojisGoAtTheCursorAndBackspaceDeletesOne() throws Exception {
 		openEditor().findViewById(R.id.addtextinphoto).performClick();
@@ -61,6 +68,27 @@
 		// Backspace at the end removes one character, c.
 		panel(R.id.emojis_backspace).performClick();
 		assertEquals("ab", field.getText().toString());
+		// Backspace deletes the character before the cursor, not the last one.
+		field.setSelection(1);
+		panel(R.id.emojis_backspace).performClick();
+		assertEquals("b", field.getText().toString());
+		assertEquals(0, field.getSelectionStart());
+		// At the start there is nothing before the cursor, so nothing is deleted.
+		panel(R.id.emojis_backspace).performClick();
+		assertEquals("b", field.getText().toString());
+
+		// Over a selection, backspace deletes the selection only.
+		field.setText("abcd");
+		field.setSelection(1, 3);
+		panel(R.id.emojis_backspace).performClick();
+		assertEquals("ad", field.getText().toString());
+
+		// One backspace takes a whole emoji, even one made of more than one char.
+		field.setText("");
+		emojis.performItemClick(null, 0, 0);
+		field.setSelection(field.length());
+		panel(R.id.emojis_backspace).performClick();
+		assertEquals("", field.getText().toString());
 	}
 
 	@Test
@@ -100,6 +128,37 @@
 		touch(Util.color_img, MotionEvent.ACTION_MOVE, -5, 22);
 		// An x of -5 is clamped to column 0.
 		assertEquals(editor.colorbits.getPixel(0, 22), TextTest.field().getCurrentTextColor());
+		// The text in edit follows the clamped colour as well.
+		assertEquals(editor.colorbits.getPixel(0, 22), DragTextView.ftvView.getCurrentTextColor());
+		int right = editor.colorbits.getWidth() - 1;
+		int bottom = editor.colorbits.getHeight() - 1;
+		// Past the right edge, x is clamped to the last column.
+		touch(Util.color_img, MotionEvent.ACTION_MOVE, right + 5, 22);
+		assertEquals(editor.colorbits.getPixel(right, 22), TextTest.field().getCurrentTextColor());
+		// Above and below the map, y is clamped to the first and the last row.
+		touch(Util.color_img, MotionEvent.ACTION_MOVE, 12, -5);
+		assertEquals(editor.colorbits.getPixel(12, 0), TextTest.field().getCurrentTextColor());
+		touch(Util.color_img, MotionEvent.ACTION_MOVE, 12, bottom + 5);
+		assertEquals(editor.colorbits.getPixel(12, bottom), TextTest.field().getCurrentTextColor());
+		// Off a corner, both are clamped.
+		touch(Util.color_img, MotionEvent.ACTION_MOVE, -5, bottom + 5);
+		assertEquals(editor.colorbits.getPixel(0, bottom), TextTest.field().getCurrentTextColor());
+		assertEquals(editor.colorbits.getPixel(0, bottom), DragTextView.ftvView.getCurrentTextColor());
+	}
+
+	@Test
+	public void aColourPickedBeforeSubmittingColoursTheNewText() throws Exception {
+		FreamEditor editor = openEditor();
+		editor.findViewById(R.id.addtextinphoto).performClick();
+		View popup = FreamEditor.popupEditText.getContentView();
+		popup.findViewById(R.id.color_btn).performClick();
+		pickColour(12, 22);
+		int pixel = editor.colorbits.getPixel(12, 22);
+		assertEquals(pixel, TextTest.field().getCurrentTextColor());
+		TextTest.field().setText("Hello");
+		TextTest.submit();
+		// Submitting carries the colour to the new text, as it carries the typeface.
+		assertEquals(pixel, DragTextView.ftvView.getCurrentTextColor());
 	}
 
 	@Test
@@ -109,6 +168,16 @@
 		popup.findViewById(R.id.emoji_btn).performClick();
 		// The emoji button shows the grid. The colour button then hides it and shows the map.
 		assertEquals(View.VISIBLE, Util.gridview.getVisibility());
+		assertEquals(View.GONE, Util.color_img.getVisibility());
+		popup.findViewById(R.id.color_btn).performClick();
+		assertEquals(View.GONE, Util.gridview.getVisibility());
+		assertEquals(View.VISIBLE, Util.color_img.getVisibility());
+		// The emoji button switches back: the grid returns and the map is hidden again.
+		popup.findViewById(R.id.emoji_btn).performClick();
+		assertEquals(View.VISIBLE, Util.gridview.getVisibility());
+		assertEquals(View.GONE, Util.color_img.getVisibility());
+		// The buttons select rather than toggle: pressing colour twice keeps the map showing.
+		popup.findViewById(R.id.color_btn).performClick();
 		popup.findViewById(R.id.color_btn).performClick();
 		assertEquals(View.GONE, Util.gridview.getVisibility());
 		assertEquals(View.VISIBLE, Util.color_img.getVisibility());
